The sampler reports every rotation angle as a whole number of degrees, with the fraction cut off. While a device is held almost still, the accumulated rotation stays below one degree, so the reported strings all read "0,0,0" and the first value cannot be told apart from the randomly picked one. Callers should be able to ask, when starting a session, for up to four decimals in the reported angles, with any other count rejected. A plain `start()` must keep reporting exactly the whole-degree strings it reports today, from Kotlin and from Java.

For each gyroscope event after the first of a session, `onSensorChanged` adds rate times `dt` to the three entries of `angles`, converts each entry with `Math.toDegrees`, and then calls `toInt().toString()`. The sum itself is kept in radians as a float, so no rotation is lost there. The detail disappears only in the conversion to text, because `toInt` cuts off everything below one degree. The need is therefore a formatting option, and the integration can stay as it is.

The comment above the calculation already gives a good example. A rate of 0.5 rad/s about x over 20 ms adds 0.01 rad, which is about 0.57 degrees. Starting from zero with no rotation about y and z, the present lines produce "0,0,0". With two decimals requested, the same event should produce "0.57,0.00,0.00". With no argument it must still produce "0,0,0", since `RandomValueCallback` receives these strings through `onSampleReady` and may well depend on their present shape.

I make the number of decimals a parameter of `start` rather than a separate setter in the manner of `setListener`. A setter could be called in the middle of a session, and then the first value and the random value could carry different precision, which would make them awkward to compare. As a parameter, the precision belongs to one session. The default is 0, and `@JvmOverloads` keeps the version without arguments available to Java code, where Kotlin default arguments are otherwise not usable.

The order inside `start` matters. The range check comes first, so a bad argument throws `IllegalArgumentException` before anything else happens. The new precision is stored only after the current activity has been obtained and a running session has been stopped. If there is no activity, `start` returns null before reaching that assignment, so a session that is still running keeps the precision it began with.

For the text I use `BigDecimal` with `RoundingMode.DOWN` and `toPlainString`. `String.format` with the default locale looks simpler, but in many locales it writes a decimal comma, and the comma is already the separator between the three angles. It also rounds, whereas the existing code truncates towards zero, and the option should only reveal more digits of the same truncated value. For example, -0.3 rad is about -17.188 degrees: it gives "-17" today and "-17.18" with two decimals, where rounding would give "-17.19". A tiny negative angle such as -0.0057 degrees becomes "0.00" without a stray minus sign, because `BigDecimal` has no negative zero.

The `BigDecimal` constructor throws `NumberFormatException` for NaN and infinity, while `toInt` accepts both and turns NaN into 0. A sensor should not deliver such values, but requesting decimals should not introduce a new way to crash in an event callback. Non-finite angles therefore take the `toInt` path, as does every angle when the precision is 0. That second case also means the default result comes from the same expression as before.

I cap the precision at four decimals. The angles are floats, and `dt` is computed by subtracting `lastTimestamp`, which is compared with `0f` and is therefore a float as well. A float cannot hold a large nanosecond count exactly, so the later digits already contain some timing error. Allowing many more digits would suggest accuracy that the calculation does not have. Improving the time calculation would change the default results too, so I leave it alone.

Tests should pin down that `start()` and `start(0)` give identical whole-degree strings, that two decimals turn 0.01 rad into "0.57", and that negative angles are truncated towards zero. They should also check that each string still splits into exactly three parts at the commas under a locale with a decimal comma, and that -1 and 5 are rejected. Finally, a plain `start()` after a session with decimals must return to whole degrees. Any listener that parses the parts as integers still has to be checked before its caller requests decimals.

@@ -4,7 +4,8 @@
  * onSensorChanged multiplies each reading by the elapsed time, adds it to angles, formats the
  * angles in degrees as an "x,y,z" string and keeps that string. The 30th string triggers the
  * listener and then stop. stop clears all sampling state but keeps the listener, so one
- * setListener call serves several start calls.
+ * setListener call serves several start calls. The argument of start sets how many decimals the
+ * angles carry in that session; without it they are whole degrees.
  */
 package com.seltalia.beans.app.manager
 
@@ -15,6 +16,8 @@
 import android.hardware.SensorManager
 import com.seltalia.beans.app.utils.CurrentActivity
 import com.seltalia.beans.app.utils.LogUtil2
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Random
 
 /**
@@ -43,7 +46,26 @@
     private var sersorValue: String = ""
     private var currentSize = 0
     private var listener: SampleListener? = null
-    fun start(): GyroSensorSampler? {
+    /**
+     * Largest number of decimals a session may ask for; further digits would only show float error.
+     */
+    private const val MAX_ANGLE_DECIMALS = 4
+    /**
+     * Number of decimals in each formatted angle. Every successful start sets it anew.
+     */
+    private var angleDecimals = 0
+
+    /**
+     * Starts a new sampling session.
+     *
+     * @param angleDecimals number of decimals in the reported angles, from 0 to 4; 0 reports whole
+     * degrees
+     */
+    @JvmOverloads
+    fun start(angleDecimals: Int = 0): GyroSensorSampler? {
+        require(angleDecimals in 0..MAX_ANGLE_DECIMALS) {
+            "angleDecimals must be between 0 and $MAX_ANGLE_DECIMALS: $angleDecimals"
+        }
         // Returns null and registers nothing when there is no current activity.
         val activity = CurrentActivity.getActivity() ?: return null
         if (sensorManager != null) {
@@ -51,6 +73,8 @@
             // registration.
             stop()
         }
+        // Set only now, so that a session never mixes two precisions.
+        this.angleDecimals = angleDecimals
         sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         sensorManager?.let {
             val sensor = it.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
@@ -80,14 +104,15 @@
             if (currentSize >= maxSize) return
             if (lastTimestamp != 0f) {
                 // Example: events 20 ms apart give dt 0.02 s, so a rate of 0.5 rad/s about x adds
-                // 0.01 rad; starting from zero that is 0.57 degrees, which truncates to "0".
+                // 0.01 rad; starting from zero that is 0.57 degrees, which truncates to "0", or to
+                // "0.57" in a session with two decimals.
                 val dt = (event.timestamp - lastTimestamp) * NS2S
                 angles[0] += event.values[0] * dt
                 angles[1] += event.values[1] * dt
                 angles[2] += event.values[2] * dt
-                val angleX = Math.toDegrees(angles[0].toDouble()).toInt().toString()
-                val angleY = Math.toDegrees(angles[1].toDouble()).toInt().toString()
-                val angleZ = Math.toDegrees(angles[2].toDouble()).toInt().toString()
+                val angleX = formatAngle(angles[0])
+                val angleY = formatAngle(angles[1])
+                val angleZ = formatAngle(angles[2])
                 val desc = (angleX + "," + angleY + "," + angleZ)
                 LogUtil2.logTagged("MySensorManager  desc", desc)
                 if (currentSize == 0) {
@@ -114,6 +139,17 @@
         }
     }
 
+    /**
+     * Converts radians to degrees, truncated towards zero to angleDecimals decimals.
+     */
+    private fun formatAngle(radians: Float): String {
+        val degrees = Math.toDegrees(radians.toDouble())
+        // BigDecimal rejects NaN and infinity, which toInt accepts.
+        if (angleDecimals == 0 || !degrees.isFinite()) return degrees.toInt().toString()
+        // Always writes a decimal point, so the comma stays free to separate the angles.
+        return BigDecimal(degrees).setScale(angleDecimals, RoundingMode.DOWN).toPlainString()
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
 
     }
